The red exclamation error view only animates when it is inflated from XML, and even then it plays a single one-second slide and freezes. Building the view in code never starts the animation, the end position is never recomputed when the view is resized (for example on rotation), and nothing stops the animation when the view leaves the window. The layout is meant to be a blinking error, but nothing blinks. The mark should slide to its resting point whenever the view is shown and then keep blinking there. It should follow size changes and stop cleanly when detached.

Today the only trigger for the animation is `onFinishInflate`, which registers a one-shot global layout listener that removes itself and calls `anim`. `onFinishInflate` runs only when this view is itself inflated from XML. Anyone who builds it through the `Context` constructor gets a static mark. The listener also removes itself after the first pass. If the view later changes size, the circle radius, the mark centre and the device top all move, but the translation stays tuned to the old layout.

The animation itself is a `TranslateAnimation` with fill-after. That is a view animation, so it only changes how the mark is drawn: its real position never moves, and any second view animation started on the mark replaces the first and snaps it back. That is why blinking cannot simply be chained on afterwards. Starting an `AlphaAnimation` on `redExclamationView` would throw away the fill-after translation.

So I want the slide to move the mark as a real property and leave view animations free for the blink. `redExclamationView.animate().translationY(-1 * delta)` with the same one-second duration does this. When it finishes, an end action starts an `AlphaAnimation` from full opacity down to a low alpha, with `Animation.REVERSE` and `Animation.INFINITE`. The translation is a property, so the blink does not disturb the mark's position and the fill settings are no longer needed. I also have to fix the comment that explains them. `withEndAction` needs API 16, the same level as the `removeOnGlobalLayoutListener` call the file already makes, so the minimum level does not change.

I considered an `AnimationSet` holding both the translate and the alpha, but infinite repeats inside a set are unreliable and the set's fill rules interact badly with them. I also considered clearing the translate in an animation listener and copying its end value into `setTranslationY`. That gives a visible frame where the mark jumps. Using the property animator for the slide avoids both problems.

For the triggers, I move scheduling into `onAttachedToWindow`. That covers XML inflation and code construction alike, and it also replays the animation when a detached view is reattached. `onDetachedFromWindow` removes any pending listener and stops everything. In `onSizeChanged` I schedule again only when the old width and height are both non-zero. The very first layout, where the old size is zero, is already covered by the listener from attach, and it should not be registered twice. `onSizeChanged` fires from `layout()` before the children are positioned, so I do not call `anim` there directly. I register the same global layout listener so the measurements are read after the pass has finished.

The listener becomes a single final field instead of a fresh anonymous object. That lets `scheduleAnim` remove it before adding it, so at most one is ever pending, and `onDetachedFromWindow` can remove it by identity. The listener still removes itself before calling `anim`, so later layout passes that do not change the size do not restart anything. Removing a listener that is not registered is harmless on `ViewTreeObserver`.

`anim` now starts by calling a `stopAnim` helper. It cancels any running property animation, clears any view animation and resets `translationY` to zero, so every run starts from the mark's laid-out position. Cancelling a `ViewPropertyAnimator` does not run its end action, so a cancelled slide never starts a stray blink. I also switch `exPointY` from `getY()` to `getTop()`. `getY()` includes `translationY`, and once the translation is a real property, reading it mid-slide would skew the target. `getTop()` matches how `delta` already reads the mark's position, so both halves of the calculation use the same reference.

As an example, take a mark with top 100 and height 40, a grey circle of 200 by 160 (radius 80) and a device top of 300. Today `exPointY` is 100 + 20 − 80 = 40, `midPoint` is 40 + 130 = 170, `delta` is 120 − 170 = −50, and the mark is drawn 50 pixels lower and stays there. With the new lines the first run gives the same numbers. The mark's `translationY` ends at 50, and then it pulses between full and low opacity indefinitely.

Now suppose `getY()` had been left in and `anim` ran while the mark already sat at a translation of 50. `exPointY` would be 150 + 20 − 80 = 90, `midPoint` would be 90 + 105 = 195, and `delta` would be −75. The mark would overshoot by 25 pixels. With `stopAnim` resetting the translation and `exPointY` read from `getTop()`, a rerun on an unchanged layout lands at 50 again. After a resize the rerun uses the new measurements and the mark slides fresh from its new resting place.

Edge cases: a view that is never laid out never fires the listener, and detaching clears it, so nothing leaks. Detaching mid-slide cancels the animator before the end action can start the blink. Reattaching schedules a fresh run, because the old translation is reset on stop. The ButterKnife fields are bound in the constructor, so they are set before any of the lifecycle callbacks can run. Callers see two differences: views built in code now animate, and the mark keeps blinking after the slide. Both are what the task asks for.

A test should pin down several things. With the sample sizes above, `translationY` ends at 50 after the slide, and after that the mark carries an infinite reversing alpha animation. A second layout pass with the same size does not restart anything. A size change from one non-zero size to another reruns the slide with the new target. After detaching, the mark has no animation and a translation of zero. A view built with the single-argument constructor animates once attached and laid out.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error layout of a grey circle, a red exclamation mark and a device image, then
- * animates the mark once it has been laid out. anim reads the measured sizes and positions and
- * slides the mark over one second so its centre ends midway between the circle-adjusted mark
- * position and the top edge of the device image, where it stays.
+ * animates the mark each time it is attached and laid out, and again after a size change. anim
+ * reads the measured sizes and positions and slides the mark over one second so its centre ends
+ * midway between the circle-adjusted mark position and the top edge of the device image, then
+ * keeps it blinking there until the view is detached.
  */
 package com.alvomex.android.ui.widget;
 
@@ -10,8 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,23 @@
     @BindView(R.id.eero_device)
     ImageView eeroDeviceView;
 
+    private static final long SLIDE_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long BLINK_DURATION_MS = 500L;
+    private static final float BLINK_MIN_ALPHA = 0.2F;
+
+    // Runs anim on the next global layout pass, after sizes and positions are known. Before
+    // layout they are all zero.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first stops later layout passes from restarting the
+                    // animation.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    anim();
+                }
+            };
+
     public EeroRedExclamationErrorView(Context context) {
         this(context, null);
     }
@@ -46,19 +64,32 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Animates once on the first global layout pass, after sizes and positions are known.
-        // Before layout they are all zero.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first stops later layout passes from restarting the
-                // animation.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                anim();
-            }
-        });
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is already covered by the listener scheduled on attach.
+        if (oldw != 0 && oldh != 0) {
+            scheduleAnim();
+        }
+    }
+
+    private void scheduleAnim() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps at most one listener pending.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     private void init() {
@@ -70,6 +101,9 @@
     }
 
     private void anim() {
+        // Every run starts from the mark's laid-out position.
+        stopAnim();
+
         // The radius is half the smaller side of the grey circle; for example, 200 by 160 pixels
         // gives 80.
         float radius = grayCircleView.getWidth() / 2.0F;
@@ -78,7 +112,8 @@
         }
 
         // getHeight() / 2 is integer division, so an odd height rounds down.
-        float exPointY = redExclamationView.getY() + (redExclamationView.getHeight() / 2);
+        // getTop() ignores translationY, so a rerun measures from the laid-out position.
+        float exPointY = redExclamationView.getTop() + (redExclamationView.getHeight() / 2);
         exPointY -= radius;
 
         float edPointY = eeroDeviceView.getTop();
@@ -91,12 +126,31 @@
         // is -50, so the translation below is +50 and moves the mark down 50 pixels.
         delta = delta - midPoint;
 
-        Animation animation = new TranslateAnimation(0,0,0, -1 * delta);
-        animation.setDuration(TimeUnit.SECONDS.toMillis(1));
-        // The fill settings keep the mark at its end position instead of letting it snap back when
-        // the animation ends.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
+        // The slide moves the real translationY, so the blink started afterwards as a view
+        // animation does not snap the mark back.
+        redExclamationView.animate()
+                .translationY(-1 * delta)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blink();
+                    }
+                });
+    }
+
+    private void blink() {
+        Animation animation = new AlphaAnimation(1.0F, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
         redExclamationView.startAnimation(animation);
     }
+
+    private void stopAnim() {
+        // Cancelling does not run the end action, so no blink starts afterwards.
+        redExclamationView.animate().cancel();
+        redExclamationView.clearAnimation();
+        redExclamationView.setTranslationY(0);
+    }
 }
